ActionComboBoxUI is handed actions but keeps them only as untyped combo box items. Working out which action to show means reading items back by index and casting them, and that search sits in the same method that changes the selection. The cell renderer also asks three separate times whether its value is null. Please simplify this so the class works with its actions directly, the choice of the shown action stands on its own, and the renderer settles the empty case once. Behaviour must stay exactly as it is, including for an empty collection.

The constructor receives a collection of Action objects and passes `pActions.toArray()` straight to the JComboBox. From then on the class has no typed hold on its own actions. When `showSelectedAction` needs them it goes back through `getItemCount` and `getItemAt`, which deal in plain objects, so the test for `SELECTED_KEY` needs a cast in the middle of an already nested expression. The type was known on the way in and is simply thrown away.

That method also does two jobs. It first decides which action ought to be shown, using a variable preset to the first item, an indexed loop that overwrites it and a `break`. Only then does it raise `mIgnoreEvents` and change the selection. The rule itself is short: the first action marked selected, else the first action, else nothing. As written, a reader has to follow the preset value and the overwrite to recover it, and `getItemAt(i)` is called twice for the matching item.

The renderer has a smaller form of the same awkwardness. It casts its value to an Action and then checks it for null once for the name, once for the icon and once for the enabled state. The meaning of an empty cell, which is blank text, no icon and enabled, is spread over three conditional expressions, and anyone adding another property has to remember to repeat the check.

My plan is to keep the actions in a final `Action[]` field, filled from the collection before the combo box is built, and to give the box that same array. The loop that registers the property change listener can then run over the field as well, so everything in the constructor that concerns the actions starts from one copy. The search moves to a private method, `findShownAction`, which returns as soon as it meets a selected action and falls back to the first element or null after the loop.

I considered keeping the combo box as the only store and adding a small helper that casts an item at an index. That would hide the cast but still leave the class asking a widget for objects it was given directly. Parameterising the JComboBox would remove casts too, but it depends on the Java level the project builds at, which I would have to check, and the renderer signature here uses a raw JList. An array of actions needs neither that decision nor a new import.

Take three actions named Paragraph, Heading and Quote, with only Heading marked selected. Today `shown` starts as Paragraph, the loop reaches index 1, replaces it with Heading and breaks. With the new method the loop returns Heading at the second element. If none is marked, today's preset value survives and Paragraph is shown; the new fallback returns `mActions[0]`, also Paragraph. If both Heading and Quote are marked, both forms stop at Heading, because the array keeps the order of the collection.

An empty collection deserves care, since indexing a zero-length array would throw. The present code checks `getItemCount() > 0` and otherwise leaves `shown` null. The new fallback checks `mActions.length > 0` and returns null in the same case, so the selection is still cleared. The lookup finishes before `mIgnoreEvents` becomes true, exactly as now, so the period in which events are ignored does not grow.

For the renderer I start from the empty-cell values, null, null and true, and replace all three inside one null test. A null value therefore still passes null to the super call, sets a null icon and enables the label. A disabled action named Quote without an icon still gives the text Quote, no icon and a disabled label. The icon and enabled state must still be set after the super call, because DefaultListCellRenderer sets both of them itself and would otherwise overwrite ours. I want that order stated in a comment, since gathering the values early makes it tempting to move the setters up too.

Holding a copy has one consequence: if some code cast the root component back to a JComboBox and altered its items, the search would no longer notice. The toolbar code that uses this class only builds it and adds `getRootComponent()` to a toolbar, so I regard that as a theoretical case. That same caller passes a raw Collection, and the constructor signature is untouched, so it compiles as before. An element that is not an Action already fails in the registration loop today; it would now fail slightly earlier, when the array is filled.

A test should pin the selection rule through the public surface: build the box with no action marked, with one marked, with two marked and with an empty collection, and compare the selected item each time. It should also mark a different action after construction and expect the box to follow, which covers the registration loop. For the renderer, one case with a null value and one with a disabled action lacking an icon would cover both sides of the single null test.

@@ -28,6 +28,11 @@
  */
 public class ActionComboBoxUI {
 
+    /**
+     * The actions in the order given, which is also the order of the combo box items.
+     */
+    private final Action[] mActions;
+
     private final JComboBox mComboBox;
 
     /**
@@ -37,19 +42,29 @@
     private boolean mIgnoreEvents;
 
     public ActionComboBoxUI(Collection<? extends Action> pActions) {
-        mComboBox = new JComboBox(pActions.toArray());
+        mActions = pActions.toArray(new Action[pActions.size()]);
+        mComboBox = new JComboBox(mActions);
         mComboBox.setFocusable(false);
         mComboBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
                     boolean pSelected, boolean pFocused) {
                 final Action action = (Action) pValue;
-                // Passes the name rather than the action so the label shows text; a null value
-                // shows blank and enabled.
-                super.getListCellRendererComponent(pList, action == null ? null : action.getValue(Action.NAME),
-                        pIndex, pSelected, pFocused);
-                setIcon(action == null ? null : (Icon) action.getValue(Action.SMALL_ICON));
-                setEnabled(action == null || action.isEnabled());
+                // A null value shows blank and enabled.
+                Object name = null;
+                Icon icon = null;
+                boolean enabled = true;
+                if (action != null) {
+                    name = action.getValue(Action.NAME);
+                    icon = (Icon) action.getValue(Action.SMALL_ICON);
+                    enabled = action.isEnabled();
+                }
+                // Passes the name rather than the action so the label shows text.
+                super.getListCellRendererComponent(pList, name, pIndex, pSelected, pFocused);
+                // The super call sets the icon and the enabled state itself, so these must
+                // come after it.
+                setIcon(icon);
+                setEnabled(enabled);
                 return this;
             }
         });
@@ -75,7 +90,7 @@
                 showSelectedAction();
             }
         };
-        for (Action action : pActions) {
+        for (Action action : mActions) {
             action.addPropertyChangeListener(selectionListener);
         }
         // Sets the first item shown, as no listener has fired yet.
@@ -86,15 +101,21 @@
         return mComboBox;
     }
 
-    private void showSelectedAction() {
-        // With no items, shown stays null and the selection is cleared.
-        Object shown = mComboBox.getItemCount() > 0 ? mComboBox.getItemAt(0) : null;
-        for (int i = 0; i < mComboBox.getItemCount(); i++) {
-            if (Boolean.TRUE.equals(((Action) mComboBox.getItemAt(i)).getValue(Action.SELECTED_KEY))) {
-                shown = mComboBox.getItemAt(i);
-                break;
+    /**
+     * Returns the first action whose selected state is set, else the first one. With no actions
+     * it returns null, which clears the selection.
+     */
+    private Action findShownAction() {
+        for (Action action : mActions) {
+            if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY))) {
+                return action;
             }
         }
+        return mActions.length > 0 ? mActions[0] : null;
+    }
+
+    private void showSelectedAction() {
+        final Action shown = findShownAction();
         // The finally block resets the flag even if a listener throws, so later choices still run
         // their actions.
         mIgnoreEvents = true;
